Colours and numbers in a fly message's extra come from the server as free text, and broken ones still reach the item that the views draw. A colour such as "#GG0000" or "FF8800" is stored exactly as sent, and a size of "NaN" is stored as a size. Colours with surrounding spaces, no leading hash or three-digit shorthand should end up as proper hash colours. Unreadable text colours should become white, and ranges with an unreadable colour should be left out. Numbers that are not finite should be treated like non-numeric text. Well-formed colours and standard colour names must keep working.

The job of prepare is to turn server strings into values the fly views can draw without further checks. For colours it only does half of that. The one question it asks about the text colour is whether it is empty, and any other text goes into item.txtcolor untouched. The colour ranges follow the same pattern: an entry is skipped when its colour is empty, and otherwise the string lands in mColor.color as it came.

So the item can carry a colour that is not a colour. The views probably hand these strings to the platform's colour parser, which throws IllegalArgumentException on anything it does not know. The class comment says this code runs on the views' worker threads, so such an exception would surface far from the bad value. FirstMarqueeFlyView, SecondMarqueeFlyView and NormalFlyMsgView all call prepare, which makes this the one place where a check serves all three.

Numbers have a smaller version of the same gap. toFloat and toInt catch NumberFormatException and return the fallback, but Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a number too large for a float, such as "1e39", comes back as infinity. Through toFloat these go straight into txtsize or positiony. Through toInt, "NaN" becomes 0, because that is what Java's cast gives, and infinity becomes Integer.MAX_VALUE. None of these is a usable measure, and the fallback is already there for exactly this situation.

For colours I want a single private helper, toColor, that returns either a string the platform can read or null. Null then means "no colour" at both places that use it, and each keeps the reaction it already has to an empty colour: white for the text, a skipped entry for a range. That avoids inventing a new policy. In particular I do not let a broken text colour keep the item's previous colour, since the comment there states that colours differ from the numeric fields in this respect.

Rejecting everything imperfect would be simpler, but some slips have only one sensible reading. Surrounding spaces carry no meaning, and both number parsers already trim. Six or eight hex digits without the hash are plainly a colour that lost its hash. Three digits are the familiar short form in which each digit stands for a pair. I repair those and refuse the rest. Four digits I leave out on purpose, because the alpha digit comes first in some conventions and last in others, and a guess could paint the wrong colour.

Take a text colour of "FF8800". Today item.txtcolor becomes "FF8800", which the platform parser does not accept. With the helper the text is no known name, there is no hash to strip, the six digits match, and the item gets "#FF8800". A value of "#F80" is stored as "#F80" today and becomes "#FF8800" too, once each digit is doubled. With "#GG0000" the present line stores the broken text, while the helper returns null and the item ends up with "#FFFFFF".

Colour names need care, because the platform parser also understands words such as "red" or "teal", and today these pass through unchanged. If I only checked for hex digits, a message that works now would turn white. I therefore keep a small fixed set of the names the platform knows and compare in lower case with Locale.ROOT, so the device language cannot affect the match. A recognised name is returned with its own capitalisation and only loses surrounding spaces. An unknown word such as "reddish" is refused.

The alternative for validation would be to call the platform's colour parser here and catch its exception. That would follow the platform's list of names automatically, but it would still need separate handling for the missing hash and the short form, and it would bring an Android class into code that otherwise works on strings and plain Java types. Plain string checks also keep the helper easy to exercise in an ordinary unit test. The price is that the set of names has to be extended by hand if the platform ever learns more.

In the range loop, the null check on the entry and the colour check collapse into one: a null entry yields a null colour, and a null colour means skip. Entries that are kept receive the cleaned colour. An extra with the range colours "#FF0000", "oops" and "00FF00" gives three entries today, the middle one unreadable; afterwards it gives two, "#FF0000" and "#00FF00". The list could already be shorter than the server's because of empty colours, so that is nothing new in kind, and the comment beside it only needs to say "readable".

For the numbers I add the finite check inside both parsers and do not route toInt through toFloat. That would look tidier, but toInt's int fallback would then travel through a float and could lose precision for large values. With txtsize at its current value and "NaN" arriving, the item holds NaN today and keeps its size afterwards. For nl, "NaN" gives 0 today and keeps the current nl afterwards. Large finite values such as "3000000000" still saturate in the cast, as the comment on toInt says. Only values that are infinite as a float change sides, and that comment has to say so.

What remains to be checked is whether the server ever sends a colour form outside these, for instance two colours joined by a comma for a gradient. Such a string would now turn into white or a skipped range. I consider it unlikely, since the platform parser would refuse it as well, but a view that splits the string itself would notice the difference.

Tests should pin the accepted forms with exact results: "#FF8800", "#80FF8800" and "Red" come back unchanged, " #FF8800 " loses its spaces, and "FF8800" and "#F80" both give "#FF8800". The refused ones matter as much: "#GG0000", "#FF88" and "#" give white as a text colour and no entry as a range. For numbers, "NaN", "-Infinity" and "1e39" must leave txtsize and nl at the values they held before, while "12.8" still gives 12 for nl.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlyMsgItem in place from a CostumFlyMsgExtra. Text fields and references are assigned as
- * they are. Numeric strings go through toInt or toFloat, with the item's current value as the
- * fallback. The colour ranges are rebuilt into a new MColor list. Because those fallbacks come
+ * they are. Colours go through toColor, and text that it cannot read counts as no colour. Numeric
+ * strings go through toInt or toFloat, with the item's current value as the fallback. The colour
+ * ranges are rebuilt into a new MColor list. Because those fallbacks come
  * from the item itself, a second call keeps numeric values from the first call when the second
  * extra lacks them.
  */
@@ -10,15 +11,27 @@
 import com.bratetix.live.entity.CostumFlyMsgExtra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lib.util.StringUtil;
 
 /**
  * Copies the display settings of a fly message's extra (strings from the server) into the
- * FlyMsgItem that the fly views draw. Values that are missing or not numbers keep the item's
- * defaults. Runs on the fly views' worker threads.
+ * FlyMsgItem that the fly views draw. Numbers that are missing, malformed or not finite keep the
+ * item's defaults; unreadable colours count as missing. Runs on the fly views' worker threads.
  */
 public class FlyMsgPreparer {
+
+    /**
+     * The names, in lower case, that the platform's colour parser takes besides hex colours.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     /**
      * A null extra or item leaves everything unchanged.
@@ -29,9 +42,10 @@
         }
         item.bg_url = extra.getBg();
         item.bg_file = extra.getBg();
-        // An empty colour falls back to white and does not keep the item's previous colour, unlike
-        // the numeric fields below.
-        item.txtcolor = StringUtil.isEmptyOrNull(extra.getColor()) ? "#FFFFFF" : extra.getColor();
+        // An empty or unreadable colour falls back to white and does not keep the item's previous
+        // colour, unlike the numeric fields below.
+        String txtcolor = toColor(extra.getColor());
+        item.txtcolor = txtcolor == null ? "#FFFFFF" : txtcolor;
         item.txtsize = toFloat(extra.getSize(), item.txtsize);
         item.positiony = toFloat(extra.getPos(), item.positiony);
         item.nl = toInt(extra.getNl(), item.nl);
@@ -64,13 +78,14 @@
         if (colorz != null) {
             ArrayList<MColor> colors = new ArrayList<>();
             for (CostumFlyMsgExtra.Colorz c : colorz) {
-                // Entries without a colour are skipped, so the resulting list can be shorter than
-                // the server's list.
-                if (c == null || StringUtil.isEmptyOrNull(c.getColor())) {
+                // Entries without a readable colour are skipped, so the resulting list can be
+                // shorter than the server's list.
+                String rangeColor = c == null ? null : toColor(c.getColor());
+                if (rangeColor == null) {
                     continue;
                 }
                 MColor mColor = new MColor();
-                mColor.color = c.getColor();
+                mColor.color = rangeColor;
                 // start is clamped to at least 0, and end to at least start. For example, start
                 // "-3" with end "2.7" gives 0 and 2, while end "x" gives end = start, an empty
                 // range.
@@ -85,16 +100,38 @@
     }
 
     /**
+     * Returns the colour as a known name, "#RRGGBB" or "#AARRGGBB", or null if the text is none of
+     * these. Surrounding spaces are dropped, a missing "#" is added and the three-digit short form
+     * is written out. Four digits are refused, as the place of the alpha digit is ambiguous.
+     */
+    private static String toColor(String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (COLOR_NAMES.contains(text.toLowerCase(Locale.ROOT))) {
+            return text;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Each digit of the short form stands for a pair: "F80" is "FF8800".
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return digits.matches("([0-9a-fA-F]{2}){3,4}") ? "#" + digits : null;
+    }
+
+    /**
      * Parses through float, so "12.8" yields 12 (truncated toward zero). Blank or non-numeric text
-     * returns dft. Values beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE under Java's
-     * float-to-int cast.
+     * returns dft, and so do "NaN" and anything that is infinite as a float. Other values beyond
+     * int range saturate at Integer.MAX_VALUE or MIN_VALUE under Java's float-to-int cast.
      */
     private static int toInt(String value, int dft) {
         if (StringUtil.isEmptyOrNull(value)) {
             return dft;
         }
         try {
-            return (int) Float.parseFloat(value.trim());
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? dft : (int) parsed;
         } catch (NumberFormatException e) {
             return dft;
         }
@@ -105,7 +142,8 @@
             return dft;
         }
         try {
-            return Float.parseFloat(value.trim());
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? dft : parsed;
         } catch (NumberFormatException e) {
             return dft;
         }
